The Bbox detection chain that runs when a network is found can run several times at once, and a chain that is out of date can still move the user to another screen. A CONNECTED broadcast always restarts the chain, even while one is already running for the same network, so the session requests and the move to the home screen can happen twice. A chain started for an earlier network, or one still running after Wi-Fi was lost, still stores its password result and opens its screen. There should be only one chain per network at a time. A chain must stop quietly once a newer network or a disconnection has replaced it.

Today isBBoxNetwork records the current SSID in User and then starts a chain of callbacks. WifiUtils.isBBoxNetwork leads to isBBoxNetworkApi. From there it goes either to VerifyPasswordInitialize, then ExtendSession or CreateSession, and finally goHome, or to GetProviderTask and finally selectWifiNetWork. Nothing tracks whether a chain is in progress. isBBoxNetwork is reached from three places in this class: checkConnection when the SSID differs from the stored one, startApplication when Wi-Fi is connected, and update on every CONNECTED event. The comment in update already admits that this path does not compare SSIDs.

The navigation guards do not protect against a second run. goHome only checks that mCurrentActivity is set and is not a HomeActivity. After the first goHome calls startActivity and finish, mCurrentActivity still points at the same finishing screen. A second goHome from a duplicate chain therefore starts HomeActivity a second time. Suppose two CONNECTED events arrive for "Box-1234" while the user is on a parental-control screen. Under the present lines both events call isBBoxNetwork. Both chains send VerifyPasswordInitialize, both send an ExtendSession or CreateSession request, and both call goHome. The user gets two home screens stacked and two session requests. Under the new lines the second event finds a chain already running for "Box-1234" and returns at once. There is one request per step and one goHome.

The second weakness is staleness. Suppose a chain starts for network A and the device moves to network B before the first callback returns. The CONNECTED event for B starts a second chain, but A's callbacks still run. A's verifyPasswordInitialize result is written through WifiUtils.setBBoxPasswordInit, and the result from B's chain may be overwritten by it, or the reverse. A's chain may end in selectWifiNetWork while B's ends in goHome, and whichever answers last decides the screen. The disconnected case is worse. Take a DISCONNECTED event with Wi-Fi turned off: update starts WifiErrorActivity and finishes the screen. If a chain is still pending, its goHome later passes its guard, because mCurrentActivity is still this screen and not a HomeActivity. HomeActivity then opens on top of the error screen.

I solve both with a generation number held by the activity, plus the SSID of the chain in progress. isBBoxNetwork reads the SSID once. If a chain for that same SSID is in progress, it returns. Otherwise it increments mDetectionGeneration, remembers the SSID in mDetectingSsid, stores the SSID in User as before, and passes the generation value down through every step as a final parameter. Each callback checks that its generation is still the current one before doing anything, including before the WifiUtils.setBBoxPasswordInit write, so a superseded chain leaves no trace. The final steps, goHome from the session calls and selectWifiNetWork from GetProvider, go through a small helper. It clears mDetectingSsid only if the generation is still current and tells the caller whether it may navigate. A chain for another SSID supersedes the old one just by incrementing the counter. A third helper, cancelDetection, increments the counter and clears the SSID. It is called wherever the code decides that Wi-Fi is off or not connected, just before it opens the error screen or network selection.

I considered only comparing the SSID at each step, with no counter. That breaks when a chain is superseded by a new chain for the same SSID after a cancellation: both would carry the same name, and the old one would look valid. A counter makes each chain unique at no cost. I also considered one boolean "in progress" flag. It would stop duplicates but would also block a legitimate new chain for a different network until the old one finished, and it cannot tell a stale callback from a current one.

I do not cancel the chain in onPause, although that might look natural. When a chain's goHome or selectWifiNetWork starts another screen, this activity pauses before finishing. The next screen's checkConnection sees an SSID equal to the one already stored in User and does not start its own chain. So the pending chain in the old activity is often the only thing that completes the flow. Cancelling on pause would leave the user stuck, so pause behaviour stays as it is.

Where cancellation goes: in checkConnection, in both the Wi-Fi-disabled branch and the not-connected branch. In startApplication, in both its disabled and not-connected branches. In update, at the start of the DISCONNECTED branch, which covers both the home and the error-screen outcomes, and in the CONNECTED branch when WifiUtils does not report a connection. In the DISCONNECTED branch with Wi-Fi still enabled, the code goes to HomeActivity directly. That stays, but a late chain can no longer add a second navigation after it.

The public surface stays the same. isBBoxNetwork and selectWifiNetWork keep their protected no-argument signatures. A subclass of this class calls both of them directly, and startApplication is called with the subclass instance from the splash and terms screens. All of those still compile and behave the same when no chain is running. The generation parameter is added only to private methods: isBBoxNetworkApi, verifyPasswordInitialize, extendSession, createSession and GetProvider. A direct selectWifiNetWork call from a subclass does not cancel anything. That matches today, where such calls are outside the chain.

One edge case is a step whose listener is never called. The SSID then stays marked as in progress, and further CONNECTED events for the same network are ignored by this activity. That lasts until a DISCONNECTED event, a not-connected or Wi-Fi-off path, or a different SSID clears or supersedes it. This seems acceptable, since today such a chain simply never ends either, and the next disconnection resets the state. The cancellation does not reset the SSID stored in User. The existing rule in checkConnection, which skips detection when the SSID equals the stored one, is untouched.

I assume the callbacks from WifiUtils, the tasks and the session requests arrive on the main thread. The tasks are started through execute, so this is probably so, which makes plain int and String fields enough with no synchronisation. If some of them call back on a worker thread, that has to be checked. The fields would then need to become volatile, or the checks would need to be posted to the main handler.

The extendSession error path keeps its logic. It clears the session, then creates a new session when the entry pass is nonzero, and otherwise goes home. The only differences are the check for a stale chain at the top and passing the generation to createSession. In createSession, a missing or empty password still goes home, and both request outcomes still go home. The comment saying that every path ends at goHome is reworded to say this holds unless the chain has been superseded. The isBBoxNetwork javadoc, the GetProvider javadoc and the comment in update about CONNECTED events are updated the same way.

A test should pin down a few cases. Two CONNECTED updates with the same SSID, with the first chain still pending, lead to one VerifyPasswordInitialize and one HomeActivity start. A CONNECTED update for a new SSID while the old chain waits makes the old callbacks do nothing: no setBBoxPasswordInit call and no navigation. A DISCONNECTED update with Wi-Fi disabled, followed by a late ExtendSession result, opens only WifiErrorActivity. After a chain completes, another CONNECTED event for the same SSID starts a fresh chain, as it does today.

Nothing stored or sent to a server changes. The same requests go out with the same arguments, CreateSession still receives the password from index 1 and "1", and User is written with the same values. The only differences are in how many chains run and which of them may act.

@@ -69,6 +69,17 @@
     private Activity mCurrentActivity = null;
 
     /**
+     * generation of the network detection chain; every step of a chain carries the value it
+     * started with and stops as soon as a newer chain or a cancellation has moved it on
+     */
+    private int mDetectionGeneration = 0;
+
+    /**
+     * SSID for which a detection chain is running, or null when no chain is in progress
+     */
+    private String mDetectingSsid = null;
+
+    /**
      * The action bar up arrow behaves like the back button; any other item goes to the superclass.
      */
     @Override
@@ -116,6 +127,7 @@
 
         if (!WifiUtils.isWifiEnabled(this)) {
             // Le Wifi n'est pas activé
+            cancelDetection();
             if (mCurrentActivity != null && !(mCurrentActivity instanceof WifiErrorActivity)) {
                 startActivity(new Intent(this, WifiErrorActivity.class));
                 finish();
@@ -125,6 +137,7 @@
             // network is not sent away from it.
             if(!WifiUtils.isWifiConnected(this) && !(this instanceof WifiSelectActivity) && !(this instanceof WifiPassActivity)){
                 // Pas connecté à un réseau Wifi
+                cancelDetection();
                 selectWifiNetWork();
             }else{
                 if(!WifiUtils.getCurrentSsid(this).equals(User.getCurrentSSid())){
@@ -156,6 +169,7 @@
         LogApi.i("DEBUG", "startApplication");
         if (!WifiUtils.isWifiEnabled(activity)) {
             // Le Wifi n'est pas activé
+            cancelDetection();
             if (mCurrentActivity != null && !(mCurrentActivity instanceof WifiErrorActivity)) {
                 startActivity(new Intent(this, WifiErrorActivity.class));
                 activity.finish();
@@ -165,6 +179,7 @@
             if(WifiUtils.isWifiConnected(this)){
                 isBBoxNetwork();
             }else {
+                cancelDetection();
                 selectWifiNetWork();
             }
         }
@@ -172,35 +187,81 @@
 
     /**
      * The SSID is recorded before the asynchronous chain starts, so a resume on the same network
-     * does not start it twice. Chain: isBBoxNetwork, then isBBoxNetworkApi, then either
+     * does not start it twice. A call made while a chain for the same SSID is still running is
+     * ignored; a call for another SSID starts a new chain and the older one stops at its next
+     * step. Chain: isBBoxNetwork, then isBBoxNetworkApi, then either
      * verifyPasswordInitialize with a session step and home, or GetProvider and network selection.
      */
     protected void isBBoxNetwork() {
         LogApi.i("DEBUG", "isBBoxNetwork");
-        User.setCurrentSSid(WifiUtils.getCurrentSsid(this));
+        final String ssid = WifiUtils.getCurrentSsid(this);
+        if (mDetectingSsid != null && mDetectingSsid.equals(ssid)) {
+            LogApi.i("DEBUG", "isBBoxNetwork already running for " + ssid);
+            return;
+        }
+        final int generation = ++mDetectionGeneration;
+        mDetectingSsid = ssid;
+        User.setCurrentSSid(ssid);
         WifiUtils.isBBoxNetwork(this, new IDefaultListener() {
             @Override
             public void onResult(final Boolean value) {
                 LogApi.i("DEBUG", "isBBoxNetwork onResult : " + value);
-                isBBoxNetworkApi(value);
+                if (!isCurrentDetection(generation)) {
+                    return;
+                }
+                isBBoxNetworkApi(generation, value);
             }
         });
+    }
+
+    /**
+     * Tells whether the chain started with this generation is still the one in progress.
+     */
+    private boolean isCurrentDetection(int generation) {
+        if (generation != mDetectionGeneration) {
+            LogApi.i("DEBUG", "detection " + generation + " superseded by " + mDetectionGeneration);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the chain started with this generation. Returns false, and leaves the state alone, when
+     * a newer chain or a cancellation has replaced it, in which case the caller must not navigate.
+     */
+    private boolean completeDetection(int generation) {
+        if (!isCurrentDetection(generation)) {
+            return false;
+        }
+        mDetectingSsid = null;
+        return true;
+    }
+
+    /**
+     * Stops the running chain, if any, so that its pending steps neither continue nor navigate.
+     */
+    private void cancelDetection() {
+        mDetectionGeneration++;
+        mDetectingSsid = null;
     }
 
     /**
      * The branch depends on the flag from the first check, captured as final for use inside the
      * callback.
      */
-    private void isBBoxNetworkApi(final Boolean isBboxNetwork) {
+    private void isBBoxNetworkApi(final int generation, final Boolean isBboxNetwork) {
         LogApi.i("DEBUG", "isBBoxNetworkApi :: isBboxNetwork : " + isBboxNetwork);
         WifiUtils.isBBoxNetworkApi(this, new IDefaultListener() {
             @Override
             public void onResult(final Boolean value) {
                 LogApi.i("DEBUG", "isBBoxNetworkApi onResult : " + value);
+                if (!isCurrentDetection(generation)) {
+                    return;
+                }
                 if (isBboxNetwork) {
-                    verifyPasswordInitialize();
+                    verifyPasswordInitialize(generation);
                 }else {
-                    GetProvider();
+                    GetProvider(generation);
                 }
             }
         });
@@ -210,19 +271,23 @@
      * Stores the initialisation result through WifiUtils, then extends the session if the user
      * counts as connected. Otherwise it clears the stored session and creates a new one.
      */
-    private void verifyPasswordInitialize() {
+    private void verifyPasswordInitialize(final int generation) {
         LogApi.i("DEBUG", "verifyPasswordInitialize");
         new VerifyPasswordInitialize(BaseActivity.this, new IDefaultListener() {
             @Override
             public void onResult(final Boolean result) {
                 LogApi.i("DEBUG", "verifyPasswordInitialize result : "+result);
+                // A superseded chain must not overwrite the result of the current network.
+                if (!isCurrentDetection(generation)) {
+                    return;
+                }
                 WifiUtils.setBBoxPasswordInit(result);
                 LogApi.i("DEBUG", "verifyPasswordInitialize User.isConnected(BaseActivity.this) : "+User.isConnected(BaseActivity.this));
                 if(User.isConnected(BaseActivity.this)){
-                    extendSession();
+                    extendSession(generation);
                 }else{
                     User.setSession(BaseActivity.this, "");
-                    createSession();
+                    createSession(generation);
                 }
             }
         }).execute();
@@ -232,30 +297,37 @@
      * Success goes home. On error the session is cleared; a nonzero entry pass then triggers a new
      * session, and zero goes straight home.
      */
-    private void extendSession(){
+    private void extendSession(final int generation){
         LogApi.i("DEBUG", "extendSession");
         new ExtendSession(BaseActivity.this, new OnResultListener() {
             @Override
             public void onError(final ExceptionObj e) {
                 LogApi.i("DEBUG", "extendSession onError : "+e.toString());
+                if (!isCurrentDetection(generation)) {
+                    return;
+                }
                 LogApi.i("DEBUG", "extendSession User.getEntryPass(BaseActivity.this) : "+User.getEntryPass(BaseActivity.this));
                 User.setSession(BaseActivity.this, "");
                 if(User.getEntryPass(BaseActivity.this) != 0){
-                    createSession();
+                    createSession(generation);
                 }else{
-                    goHome();
+                    if (completeDetection(generation)) {
+                        goHome();
+                    }
                 }
             }
 
             @Override
             public void onResult(Response result) {
                 LogApi.i("DEBUG", "extendSession onResult : "+result.toString());
-                goHome();
+                if (completeDetection(generation)) {
+                    goHome();
+                }
             }
         }).sendRequest();
     }
 
-    private void createSession(){
+    private void createSession(final int generation){
         LogApi.i("DEBUG", "createSession");
         LogApi.i("DEBUG", "createSession User.getEntryPass(BaseActivity.this) : "+User.getEntryPass(BaseActivity.this));
         LogApi.i("DEBUG", "createSession User.PASS : password");
@@ -263,35 +335,44 @@
         // Index 1 of the returned array is used as the password.
         String[] pass = SecureStorage.GetItem(User.getEntryPass(this), User.SECRET, User.PASS);
         // A missing, null or empty password skips the request. Both request outcomes also go home,
-        // so every path of this method ends at goHome.
+        // so every path of this method ends at goHome unless the chain has been superseded.
         if(pass == null || pass[1] == null || pass[1].equals("")) {
-            goHome();
+            if (completeDetection(generation)) {
+                goHome();
+            }
         } else {
             new CreateSession(BaseActivity.this, new OnResultListener() {
                 @Override
                 public void onError(final ExceptionObj e) {
                     LogApi.i("DEBUG", "createSession CreateSession onError : "+e);
-                    goHome();
+                    if (completeDetection(generation)) {
+                        goHome();
+                    }
                 }
 
                 @Override
                 public void onResult(final Response result) {
                     LogApi.i("DEBUG", "createSession CreateSession onResult : "+result);
-                    goHome();
+                    if (completeDetection(generation)) {
+                        goHome();
+                    }
                 }
             }).sendRequest(pass[1], "1");
         }
     }
 
     /**
-     * When the provider task answers, network selection opens.
-     */
-    private void GetProvider() {
+     * When the provider task answers, network selection opens, unless the chain has been
+     * superseded or cancelled meanwhile.
+     */
+    private void GetProvider(final int generation) {
         LogApi.i("DEBUG", "GetProvider");
         new GetProviderTask(new OnProviderListener() {
             @Override
             public void onResult(final String result) {
-                selectWifiNetWork();
+                if (completeDetection(generation)) {
+                    selectWifiNetWork();
+                }
             }
         }).execute();
     }
@@ -347,6 +428,8 @@
         if (wifiStateObject.action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             // Network state changed
             if (wifiStateObject.info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                // The network is gone: a chain still running for it must not navigate afterwards.
+                cancelDetection();
                 if (WifiUtils.isWifiEnabled(this)) {
                      if (mCurrentActivity != null && !(mCurrentActivity instanceof HomeActivity)) {
                          startActivity(new Intent(this, HomeActivity.class));
@@ -359,14 +442,16 @@
                      }
                  }
             }else if (wifiStateObject.info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                // A CONNECTED event re-runs the chain without comparing SSIDs, unlike
-                // checkConnection. If WifiUtils does not report a connection, network selection
-                // opens.
+                // A CONNECTED event re-runs the chain without comparing SSIDs against User, unlike
+                // checkConnection; isBBoxNetwork still ignores it while a chain for the same SSID
+                // is running. If WifiUtils does not report a connection, the running chain is
+                // dropped and network selection opens.
                 if(WifiUtils.isWifiConnected(this)){
                     // Nouveau Wifi
                     isBBoxNetwork();
                 }else{
                     // Déco
+                    cancelDetection();
                     selectWifiNetWork();
                 }
             }
